In step 2 the setup wizard shows the twelve recovery words, but a single press on "I've backed up my mnemonic" moves straight on to step 3. Nobody checks that the words were written down, so a user can tap through and only find out later that there is no usable copy.

Before step 3, the wizard should hide the words and ask the user to pick three of them by their position. A wrong pick or backing out should show the same words again, with a message after a wrong pick, so the user can retry without generating new keys.

Step 2 uses one button for two jobs, and generatedMnemonic decides which one a press does. While it is null, the press calls startKeyGeneration. Once it is set, the press goes into the else branch, which assigns 3 to currentStep immediately. The label on that second press reads "I've backed up my mnemonic", but nothing in the branch tests the claim. The wizard takes the user's word at the one moment when a mistake is still cheap, because the words are on the screen and can simply be copied again.

What is needed is a stage between showing the words and entering step 3. I add a backupConfirmed flag, and the step 2 branch then has three outcomes. With no mnemonic it generates one, with an unconfirmed mnemonic it starts the check, and with a confirmed one it moves on. The existing transition to step 3 stays where it is. When the last answer is right, the check sets the flag, enables the button and calls handleNextStep itself, so the user does not need an extra press and the step 3 texts are not duplicated elsewhere.

I considered making the check a numbered step of its own, but currentStep and the title strings present this as a three-step wizard, and the check belongs to the backup that step 2 asks for. I also considered a checkbox or an "Are you sure?" prompt. Either would only repeat the claim that the button label already makes. Asking for words at given positions is the smallest question that a user without an ordered copy cannot easily answer.

For the question I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A typed answer would bring in keyboard suggestions, capital letters and stray spaces, and would need a new input field. A list of the words in alphabetical order avoids all of that. The user reads the written copy, finds the word and taps it. The sorting matters, because a list in mnemonic order would give the answer away by its row.

The words must also leave the screen while the questions are asked, since stepDescription currently holds them in full and a dialog may not cover them. startBackupCheck therefore replaces that text with a short instruction. To bring the words back afterwards, I move the code that displays them out of the inner delayed callback into showMnemonic, which takes the mnemonic and a status text. The callback calls it without a status and gets "Identity Secured in Keystore", so the first display reads exactly as it does today. Both the failed and the cancelled check use the same function.

Take a twelve-word mnemonic whose seventh word is "stone", and suppose the check draws positions 1, 6 and 10. Under the present lines, the second press sets currentStep to 3 whatever the user has done. Under the new lines, the first dialog asks for word number 2, the next for number 7 and the last for number 11, because the titles add one to the zero-based index. Tapping "stone" at the second question leads to the third. Tapping "river" there ends the check, shows all twelve words again and sets the status to "Word 7 did not match. Check your copy and try again."

A mnemonic can contain the same word twice. If "river" is both the second and the ninth word, a list built from the raw mnemonic would have two identical rows, and a comparison by index would reject one of them for no reason the user could understand. I build the choices with distinct, which leaves eleven rows in that case, and I compare the chosen word with the word at the requested position. Either question then accepts "river".

A wrong answer ends the whole attempt, and the next press draws three fresh positions. Asking the same question again would let the user work through the list until something fits. Backing out works in a similar way but without a complaint: the Back key, a tap outside the dialog and the "Show words again" button all reach the cancel listener, which shows the words with the normal status. In none of these cases does generatedMnemonic change, so no second mnemonic is generated and the words already written down stay valid.

The button needs the same care as during generation. A quick double press could otherwise open two dialogs, so startBackupCheck disables it. It becomes enabled again either in showMnemonic or just before the move to step 3, and those two cover every way a check can end while the activity is alive. The activity can also be destroyed with a question open, for example on rotation, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no view is updated at that point.

Starting the wizard does not change. MainActivity launches it with a plain Intent, and the existing assertion in SetupWizardTest only looks at the class name of that Intent. Any other test that presses the button all the way to completion would now have to answer the questions, which still has to be checked. Three comments also need attention, the one in step 2 that says the next press moves to step 3, the one in startKeyGeneration that says only the inner callback enables the button again, and the class header that lists what decides a press.

Tests should read the number from the dialog title, because the positions are random. One case answers three questions correctly and expects the step 3 title with an enabled button. Another picks a wrong word and expects the same words back, the mismatch status and a wizard still in step 2. A third cancels the dialog and expects the words with the usual status. A mnemonic with a repeated word deserves its own case if the test can supply one, since that is where an index comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step first-run wizard driven by one button. Step 1 moves on to the key step. Step 2
- * generates a mnemonic through WalletManager, saves it, and shows the words and the address. Step
- * 3 records completion in shared preferences and opens MainActivity. currentStep and
- * generatedMnemonic together decide what the next press does.
+ * generates a mnemonic through WalletManager, saves it, shows the words and the address, and then
+ * asks for some of the words in dialogs to check the backup. Step 3 records completion in shared
+ * preferences and opens MainActivity. currentStep, generatedMnemonic and backupConfirmed together
+ * decide what the next press does.
  */
 package com.example.zeegate
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.zeegate.databinding.ActivitySetupWizardBinding
@@ -20,6 +22,8 @@
     private lateinit var binding: ActivitySetupWizardBinding
     private lateinit var walletManager: WalletManager
     private var generatedMnemonic: List<String>? = null
+    private var backupConfirmed = false
+    private var backupDialog: AlertDialog? = null
     /**
      * Runs from 1 to 3; handleNextStep only moves it forward.
      */
@@ -47,11 +51,14 @@
                 binding.btnNextStep.text = getString(R.string.btn_generate_keys)
             }
             2 -> {
-                // The first press in step 2 starts generation. Once generatedMnemonic is set, the
-                // next press moves to step 3, so generation runs at most once per activity
-                // instance.
-                if (generatedMnemonic == null) {
+                // The first press in step 2 starts generation, and later presses start the backup
+                // check. A passed check sets backupConfirmed and calls this function again to move
+                // to step 3. Generation runs at most once per activity instance.
+                val mnemonic = generatedMnemonic
+                if (mnemonic == null) {
                     startKeyGeneration()
+                } else if (!backupConfirmed) {
+                    startBackupCheck(mnemonic)
                 } else {
                     currentStep = 3
                     binding.stepIcon.setImageResource(android.R.drawable.ic_menu_share)
@@ -69,7 +76,7 @@
 
     private fun startKeyGeneration() {
         // Disabling the button keeps a second press from starting another generation; only the
-        // inner callback enables it again.
+        // showMnemonic call in the inner callback enables it again.
         binding.btnNextStep.isEnabled = false
         binding.setupProgress.visibility = View.VISIBLE
         binding.setupStatusText.visibility = View.VISIBLE
@@ -84,13 +91,54 @@
 
             binding.root.postDelayed({
                 binding.setupProgress.visibility = View.GONE
-                val address = walletManager.getAddress()
-                binding.stepDescription.text = "Write down these 12 words:\n\n${mnemonic.joinToString(" ")}\n\nYour Address:\n$address"
-                binding.setupStatusText.text = "Identity Secured in Keystore"
-                binding.btnNextStep.isEnabled = true
-                binding.btnNextStep.text = "I've backed up my mnemonic"
+                showMnemonic(mnemonic)
             }, 2000)
         }, 1500)
+    }
+
+    private fun showMnemonic(mnemonic: List<String>, status: String = "Identity Secured in Keystore") {
+        val address = walletManager.getAddress()
+        binding.stepDescription.text = "Write down these 12 words:\n\n${mnemonic.joinToString(" ")}\n\nYour Address:\n$address"
+        binding.setupStatusText.text = status
+        binding.btnNextStep.isEnabled = true
+        binding.btnNextStep.text = "I've backed up my mnemonic"
+    }
+
+    private fun startBackupCheck(mnemonic: List<String>) {
+        // The words leave the screen and the button stays disabled until the check ends.
+        binding.btnNextStep.isEnabled = false
+        binding.stepDescription.text = "Use the copy you wrote down to answer the questions."
+        binding.setupStatusText.text = "Checking your backup..."
+        askForWord(mnemonic, mnemonic.indices.shuffled().take(3).sorted())
+    }
+
+    private fun askForWord(mnemonic: List<String>, positions: List<Int>) {
+        val position = positions.firstOrNull()
+        if (position == null) {
+            backupConfirmed = true
+            binding.btnNextStep.isEnabled = true
+            handleNextStep()
+            return
+        }
+        // A mnemonic may repeat a word, so answers are compared by word and not by index.
+        val choices = mnemonic.distinct().sorted().toTypedArray()
+        backupDialog = AlertDialog.Builder(this)
+            .setTitle("Which word is number ${position + 1}?")
+            .setItems(choices) { _, which ->
+                if (choices[which] == mnemonic[position]) {
+                    askForWord(mnemonic, positions.drop(1))
+                } else {
+                    showMnemonic(mnemonic, "Word ${position + 1} did not match. Check your copy and try again.")
+                }
+            }
+            .setNegativeButton("Show words again") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showMnemonic(mnemonic) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        backupDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun markSetupComplete() {
